Running the airports update more than once makes terminals collect duplicate airline lines. An airport whose data lists the same terminal twice also gets that terminal twice. Each list should hold an entry only once, so repeated offline or server updates leave the same data as a single update.

In `savePort`, each airterminal goes through `TerminalRepository.upsertAirterminal`. The line for every airline is then appended with `terminal.getTerminalLines().add(...)`, and the terminal is appended with `airportPort.getTerminals().add(terminal)`. Neither append checks what the list already holds. The name "upsert" suggests the terminal record is reused when it already exists. `savePorts` only deletes ports of kind "air", so a stored terminal probably keeps its lines from the last run. The next update then appends the same lines again.

Take a terminal with two airlines. Today the first update leaves two lines on it. A second update, offline or from the server, probably leaves four, because `findOrCreateFromAirline` returns the existing lines and they are appended again. If the same airterminal appears twice under one airport, the new port's terminal list gets two entries. With the change the terminal keeps two lines after any number of updates, and the port lists the terminal once.

I can think of two other fixes. One is clearing the terminal's lines before the airline loop. That would drop lines other ports or code may have attached, and I cannot rule that out. The other is deleting terminals alongside the ports, which reaches into repository behaviour outside this service. A small private generic helper that appends only when `contains` is false fixes both call sites and keeps every existing line. Both lists are probably Realm lists, which implement `List`, so the helper can take a `List<T>` and type inference fits either element type. Managed Realm objects compare equal when they point at the same row, so `contains` finds the record that `findOrCreateFromAirline` or the upsert returned.

Order does not change: new entries still go to the end, in source order. `contains` scans the whole list, but a terminal's lines and an airport's terminals are short, so the cost is small. A test should run the same airport list through `savePort` twice. It should check that the terminal's line count equals its number of distinct airlines, and that an airport listing one airterminal twice ends up with one terminal.

@@ -145,10 +145,10 @@
                 Terminal terminal = TerminalRepository.upsertAirterminal(realmProvider.getRealm(), airterminal);
 
                 for (Airline airline : airterminal.getAirlines()) {
-                    terminal.getTerminalLines().add(LineRepository.findOrCreateFromAirline(realmProvider.getRealm(), airline));
+                    addOnce(terminal.getTerminalLines(), LineRepository.findOrCreateFromAirline(realmProvider.getRealm(), airline));
                 }
 
-                airportPort.getTerminals().add(terminal);
+                addOnce(airportPort.getTerminals(), terminal);
             }
             portName = airportPort.getName();
 
@@ -162,6 +162,16 @@
         return Flowable.just(portName);
     }
 
+    /**
+     * Upserted terminals keep their lines across updates, so entries are appended only when
+     * missing; repeated updates then leave each line and terminal listed once.
+     */
+    private static <T> void addOnce(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
     @Override
     protected boolean isTrackingEnabled() {
         // Always true, so every server update sends a success or failure event.
